On the exposure contact screen, all four contact types share one input. If I type my WeChat ID and then tap WhatsApp, the ID stays in the field and can be submitted as a WhatsApp contact. Each type should keep its own text: switching shows what was entered for that type, or an empty field, and switching back brings the earlier text back. A contact passed in belongs to the type the screen opens with. The chosen type and all texts should survive recreation of the screen. Whenever the screen fills the field, the cursor belongs at the end.

The screen has one input, `contactEditext`, and four options that only change `type`. Each click listener assigns a string such as "WhatsApp" to `type` and calls `updateType`, and none of them touches the input. The text therefore stays where it is while its meaning changes. An identifier that is correct for one service becomes a plausible but wrong identifier for another.

A concrete case shows the effect. The user types "alice_wx" under "WeChat" and then taps the WhatsApp option. Under the present listeners `type` becomes "WhatsApp" and the field still reads "alice_wx". The submit handler puts the field's text into the map under "contact", and the map also feeds the event. The pair that leaves the screen is then "alice_wx" with "WhatsApp", which the user never meant.

Clearing the field on every switch would remove the wrong pairing, but it would punish a user who taps an option by mistake, because the typed text would be gone. Remembering one text per type solves both problems, so I want a small map from type to text. I call it `drafts`, and its keys are the same strings that `type` already uses. That way no second naming scheme has to be kept in step with the first.

The order of operations in a switch matters. While the old type is still in `type`, the field holds that type's text, so the text has to be stored before `type` changes. I put the sequence into one function, `selectType`: it saves the draft, assigns the new type, calls `updateType` for the highlight and then shows the new type's draft. The four listeners shrink to one call each, so none of them can get the order wrong.

I considered putting the swap inside `updateType`, since every listener already calls it. By the time it runs, however, `type` has been overwritten, so it could not tell whose text the field holds without an extra field for the previous type. `updateType` is also public and is called when the screen opens, where there is nothing to store yet. Leaving it responsible for the highlight alone keeps its contract as it is for any other caller.

With the new lines, the same example runs as follows. Tapping WhatsApp stores "alice_wx" under "WeChat", and the field becomes empty because `drafts` has no entry for "WhatsApp". If the user types "wa12345" and taps WeChat again, "wa12345" is stored under "WhatsApp" and the field shows "alice_wx" with the cursor at position 8. Submitting now sends "alice_wx" as the contact, next to the type it was typed for.

Tapping the option that is already selected needs its own rule. Without one, the text would be saved and set again, and the cursor would jump to the end while the user is correcting something in the middle. `selectType` therefore returns at once when the new type equals `type`. Nothing is lost by that, because the option is already highlighted.

The prefilled `contact` also needs an owner. At present it goes straight into the field, whichever type is selected. I assign it to the type the screen opens with, so it disappears when the user looks at another type and comes back with its own. The existing `TextUtils.isEmpty` check stays in front of that assignment. The interest screen opens this one by route without any extras, so for that path `type` is "WeChat", `contact` is empty and the field simply starts empty.

An intent could carry a `type` that matches none of the four options. I rely on `updateType` to settle on a selectable type in that case, and for that reason it runs before `contact` is stored. If the order were reversed, the text could be filed under a key that no option ever selects, and the user would see an empty field. This dependence is easy to break by accident, so the comment beside the call states it.

Recreation of the activity is the other half of the problem. `initView` receives `savedInstanceState` but does not read it, so `type` goes back to its default or to the intent's value. The platform probably restores the text of the input itself, because it is an ordinary field with an id. After a rotation, a WhatsApp entry can therefore end up under "WeChat", which is the same mismatch without any tap. Drafts held only in memory would make this worse, because the texts of the other types would vanish as well.

I therefore save the selected type and the drafts in `onSaveInstanceState`. The field's current text is copied into `drafts` first, since the map is only brought up to date on a switch. The drafts go into a nested `Bundle` keyed by type, which avoids serialising a map and needs no separate list of the known types on the way back. When the screen returns with a saved state, that state takes precedence over the intent extras, so the original `contact` does not overwrite what the user has typed since. The platform's own restoration of the field should run after `initView` and bring the same text, so the two should agree. It is still worth checking that the base activity passes the bundle through unchanged.

`showDraft` places the cursor at the end, because setting text in code would otherwise tend to leave it at the start, which is awkward when someone returns to finish an entry. I take the position from the field's own length and not from the draft's. `EnglishInputFilter` is installed before the first text is set and may drop characters, and a position computed from the unfiltered draft could then lie beyond the end of the text. The prefilled contact gets the same treatment, which is a small visible difference when the screen opens.

The submission itself does not need to change. It reads the field, and the field always shows the selected type's text. Because a tap on another option can now replace the field's content while a request is running, it matters even more that the event is built from the map. I extend the comment there to say so. Texts kept for the other types are not sent, since the request still carries a single contact and a single type.

A test should pin the pairing first: type under WeChat, switch to WhatsApp, expect an empty field, switch back and expect the first text. A second test should open the screen with a `contact` and an unknown `type`, and expect the contact in the field under the type that ends up selected. A third should fill two types, recreate the activity, and check the selection, the visible text and the text of the other type. A last one should place the cursor in the middle, tap the selected option again and expect the cursor not to move.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of four contact types, enter a contact value and submit both to the
- * server. Each option's click handler sets `type` and calls `updateType`. `updateType` clears all
- * four options through `onGon`, then highlights the one that matches `type`. `initView` prefills
- * the input from `contact` and shows the current `type`. On submit the text is validated, sent
+ * server. Each contact type keeps its own text. An option's click handler calls `selectType`,
+ * which stores the current text, switches `type` and shows the text of the new type. `updateType`
+ * clears all four options through `onGon`, then highlights the one that matches `type`. `initView`
+ * assigns `contact` to the opening type, or restores the saved selection and texts when the
+ * screen is recreated. On submit the text is validated, sent
  * with `createLinkMan`, and on success an event with the same values is posted and a dialog is
  * shown; closing that dialog finishes the screen.
  */
@@ -24,6 +26,10 @@
 import com.obtara.imarry.app.dialog.SvgDialog
 import com.obtara.imarry.databinding.ActivityExposureContactBinding
 
+// Keys under which the selection and the entered texts are kept while the screen is recreated.
+private const val STATE_TYPE = "state_type"
+private const val STATE_DRAFTS = "state_drafts"
+
 class ExposureContactActivity : BaseViewActivity<ActivityExposureContactBinding>() {
     /**
      * Public fields so the injector can assign `type` and `contact` from intent extras before
@@ -35,33 +41,55 @@
     @JvmField
     var contact: String = ""
 
+    // The text entered for each contact type, keyed by the same values as `type`. For the selected
+    // type the input field is the current source, until `saveDraft` copies its text here.
+    private val drafts: MutableMap<String, String> = mutableMapOf()
+
     override fun initView(savedInstanceState: Bundle?) {
         binding!!.wxLayout.setOnClickListener {
-            type = "WeChat"
-            updateType()
+            selectType("WeChat")
         }
         binding!!.fbLayout.setOnClickListener {
-            type = "Facebook"
-            updateType()
+            selectType("Facebook")
         }
         binding!!.waLayout.setOnClickListener {
-            type = "WhatsApp"
-            updateType()
+            selectType("WhatsApp")
         }
         binding!!.vtLayout.setOnClickListener {
-            type = "VkontaKte"
-            updateType()
+            selectType("VkontaKte")
         }
         // The filter is set before the prefilled `contact` text is put into the field.
         binding!!.contactEditext.filters = arrayOf<InputFilter>(
             EnglishInputFilter()
         )
-        if (!TextUtils.isEmpty(contact)) {
-            binding!!.contactEditext.setText(contact)
-        }
-        // Runs after the listeners are set, so the preset or default type is highlighted when the
-        // screen opens.
+        if (savedInstanceState != null) {
+            // What the user selected before the screen was recreated wins over the intent extra.
+            type = savedInstanceState.getString(STATE_TYPE, type)
+        }
+        // Highlights the restored, preset or default type when the screen opens. It also replaces
+        // an unknown type with a selectable one, so it must run before `type` is used as a key.
         updateType()
+        if (savedInstanceState != null) {
+            restoreDrafts(savedInstanceState)
+        } else if (!TextUtils.isEmpty(contact)) {
+            drafts[type] = contact
+        }
+        showDraft()
+    }
+
+    /**
+     * Switches to another contact type and swaps the input to the text entered for it. Tapping the
+     * option that is already selected leaves the text and the cursor alone.
+     */
+    private fun selectType(newType: String) {
+        if (newType == type) {
+            return
+        }
+        // The field still holds the text of the old type, so it is stored before `type` changes.
+        saveDraft()
+        type = newType
+        updateType()
+        showDraft()
     }
 
     /**
@@ -104,6 +132,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text of the selected type may have been edited since the last switch.
+        saveDraft()
+        val savedDrafts = Bundle()
+        drafts.forEach { (draftType, text) ->
+            savedDrafts.putString(draftType, text)
+        }
+        outState.putString(STATE_TYPE, type)
+        outState.putBundle(STATE_DRAFTS, savedDrafts)
+    }
+
+    private fun restoreDrafts(savedInstanceState: Bundle) {
+        val savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS) ?: return
+        for (draftType in savedDrafts.keySet()) {
+            drafts[draftType] = savedDrafts.getString(draftType, "")
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         binding!!.receiveView.setOnClickListener {
             // Both checks trim the input, but the raw text is sent. For example, "  abcd " trims
@@ -117,7 +164,8 @@
                 return@setOnClickListener
             }
             // The event is built from this map rather than from the field. It therefore carries
-            // exactly what was sent, even if the text changes while the request is in flight.
+            // exactly what was sent, even if the user edits the text or picks another contact type,
+            // which swaps the text, while the request is in flight.
             val map: MutableMap<String, Any> = mutableMapOf()
             map.put("contact", binding!!.contactEditext.text.toString())
             map.put("type", this.type)
@@ -167,6 +215,18 @@
         binding!!.vtImage.setBackgroundResource(0)
     }
 
+    // Remembers the text in the input field as the one that belongs to the selected type
+    private fun saveDraft() {
+        drafts[type] = binding!!.contactEditext.text.toString()
+    }
+
+    // Shows the text remembered for the selected type, or an empty field if there is none
+    private fun showDraft() {
+        binding!!.contactEditext.setText(drafts[type] ?: "")
+        // The input filter may drop characters, so the end is taken from the field itself.
+        binding!!.contactEditext.setSelection(binding!!.contactEditext.length())
+    }
+
     override fun getTopBarTitle(): String = ""
 
 
